The "report by phone" option on the insurance choice screen is fragile outside imitate mode. If no insurer number has been saved, the user still gets a confirmation dialog with an empty title, and pressing call tries to dial an empty number. If the system refuses a direct call, for example because the call permission has not been granted, the screen crashes instead of letting the user dial. Numbers containing characters such as '#' are also mangled. The user should see a clear notice when no number is stored. When a direct call is not possible, the number should be offered in the dialer. The screen must never crash.

Today, outside imitate mode, the phone button reads "insurerphone" from ConfigManager with "" as the default. It stores that in `phone` and opens a MyDialog whose title is `phone + ""`. When the user confirms, `setNegative` fires `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))` straight into `startActivity`. Nothing checks the number and nothing catches a failure. So the behaviour depends entirely on what is stored and on what the platform allows at that moment.

The first weakness is the empty case. With no saved number, the dialog shows a blank title next to "取消" and "呼叫". Confirming produces the URI "tel:", which at best does nothing useful. A number saved with stray spaces around it ends up the same way, because spaces inside a tel URI built by string concatenation are not what a dialer expects. I want the value trimmed first. If nothing is left after trimming, the screen should show a toast through the existing `showToask` and leave the switch before any dialog appears. A plain `break` inside the `if` does that, because it exits the enclosing `switch` case. The activity then stays open, so the user can still pick one of the other two options. That matters because the back key is swallowed when the screen was not opened from history.

The second weakness is `ACTION_CALL` itself. On current Android versions it needs the call permission to be granted at runtime. If the permission is missing, `startActivity` throws a SecurityException and the whole activity goes down. This screen sits in the middle of the case flow, reached from the self-sign step and from the history list, so a crash here loses the user's place. Whether the permission is requested anywhere else in the app probably still has to be checked. Either way this screen should not rely on it. The natural fallback is `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. If even that finds no handler, as on a device without telephony, it throws ActivityNotFoundException, and the answer is a toast rather than a crash.

I considered requesting the runtime permission from this activity. That needs a result callback and more state, and it depends on support classes this file does not import. A try/catch with a dialer fallback keeps the flow inside the dialog callback, and the user can complete the call whenever a dialer can handle it. I put the logic in one private `callInsurer(String)` method so `setNegative` stays a one-liner. That also leaves the dialog wiring untouched, including which callback places the call.

I also build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:". That encodes the scheme-specific part, so a stored number with an extension written using '#' or ',' reaches the dialer intact. With `Uri.parse`, a '#' would start a fragment and truncate the number. For a plain stored number like "95518", both forms yield the same "tel:95518".

Concrete examples help pin this down. With "insurerphone" unset, the current code opens a dialog titled "" and, on confirm, starts ACTION_CALL for "tel:". With the new lines, the user sees the toast "未设置保险公司电话，无法拨打" and no dialog opens. With a stored " 95518 " and no call permission granted, the current code shows the padded title and then throws a SecurityException on confirm. The new code shows "95518", tries ACTION_CALL, catches the exception and opens the dialer on "tel:95518".

Imitate mode is unaffected. Its branch still shows the existing notice and finishes before any number is read. The decline button, the return icon, the back-key handling and the report-button forwarding of `isImitate` all stay as they are. Two comments need updating: the one describing the stored value as "" when none is saved, and the one saying ACTION_CALL dials directly, which now has a fallback. A new import of ActivityNotFoundException is the only other addition.

Tests should cover four cases. First, an unset and a whitespace-only "insurerphone" both produce the toast and no dialog, and the activity stays open. Second, with the call permission denied, confirming the dialog launches an ACTION_DIAL intent carrying the trimmed number. Third, with the permission granted, ACTION_CALL is still used. Fourth, a number containing '#' survives into the intent data unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanleza.driving.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,9 +88,14 @@
 				showToask("为了维护正常工作秩序，模拟案件中不支持拨打保险公司电话");
 				finish();
 			}else {
-				// The number comes from the stored "insurerphone" value and is "" if none is
-				// saved.
+				// The number comes from the stored "insurerphone" value, trimmed. Without a
+				// usable number no dialog is shown and the screen stays open.
 				phone = ConfigManager.getString(mActivity, "insurerphone", "");
+				phone = phone == null ? "" : phone.trim();
+				if (TextUtils.isEmpty(phone)) {
+					showToask("未设置保险公司电话，无法拨打");
+					break;
+				}
 				new MyDialog().creatDialog(phone + "", "取消","呼叫", mActivity,
 						new MyDialog.DialogImp() {
 							@Override
@@ -99,11 +105,9 @@
 							@Override
 							public void setNegative() {
 								// The call is placed only from setNegative; setPosotive and
-								// onCancel do nothing. ACTION_CALL dials directly rather than
-								// opening the dialer.
-								startActivity(new Intent(
-										Intent.ACTION_CALL, Uri
-												.parse("tel:" + phone)));
+								// onCancel do nothing. callInsurer dials directly and falls
+								// back to the dialer when a direct call is refused.
+								callInsurer(phone);
 							}
 	
 							@Override
@@ -134,6 +138,26 @@
 			break;
 		}
 	}
+	/**
+	 * Calls the given number with ACTION_CALL. If the direct call is refused (for example the
+	 * call permission is not granted), the dialer is opened with the number instead; if no app
+	 * can handle the call, a notice is shown.
+	 */
+	private void callInsurer(String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException e2) {
+				showToask("无法拨打电话");
+			}
+		} catch (ActivityNotFoundException e) {
+			showToask("无法拨打电话");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed; it closes the screen only when opened from history.
